The web screen offers no way to leave the app with the page that is showing. A user who wants a page in a full browser cannot get it there. An "Open in browser" menu entry should hand the current web page to an outside app, and bundled pages should stay inside.

Today onCreateOptionsMenu inflates the shared webview options menu, keeps a handle on the refresh item and starts the refresh animation if a page is loading. onOptionsItemSelected only knows R.id.refresh and passes everything else to super. The activity already tracks currentUrl, the last real page whose load started, with about:blank kept out of it. That is exactly the address a user would want to carry elsewhere. Nothing exposes it, though, so a page reached through links can only be viewed inside this WebView.

I add the entry in code with menu.add rather than in the menu resource. The resource is shared by other web screens, and only this screen's handler would act on it. The title is a literal, like the titles in the connection-error dialog. The item id is a compile-time constant based on Menu.FIRST, so it can be a case label next to R.id.refresh. I open the page with IntentHelper.openUrl, which the download listener already uses for plain URLs, and I catch ActivityNotFoundException with the same no_app_found_to_open_url toast. Reusing the WebView's own loading path would defeat the purpose, so that route is out.

The main edge case is a page that is not on the web. Pages named by the navigation extra load from file:///android_asset, and no outside app can open those. So I check UriUtils.isWebUri, the same test handleUrl uses, before handing anything out. Anything else gets the existing failed_to_open_url toast with UriUtils.toDisplayString of the address. If no page has started yet, currentUrl is null, and the entry quietly does nothing. After a failed load the entry still works, because currentUrl keeps the failing page rather than about:blank.

For example, when currentUrl holds an https page address, choosing the entry today is impossible. With the new code, that address goes to IntentHelper.openUrl, or the no-app toast shows. When currentUrl is file:///android_asset/Html36233/index.html, the new code shows the failed-to-open toast and nothing leaves the app. A test should check both cases and confirm that the refresh handling is unchanged.

@@ -51,6 +51,11 @@
 		Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	/**
+	 * Item id of the menu entry that hands the current web page to another app.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+	/**
 	 * Static, so every instance shares one checker; only isParentReachable uses it.
 	 */
 	private static MivorioActivity.ReachabilityChecker activityHelper = new MivorioActivity.ReachabilityChecker();
@@ -245,6 +250,8 @@
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		// Kept so the page callbacks can expand and collapse its action view.
 		refreshItem = menu.findItem(R.id.refresh);
+		// Added here rather than in the shared menu resource, since only this screen handles it.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		if (pageLoading) {
 			startRefreshAnimation();
 		}
@@ -284,6 +291,18 @@
 					} else {
 						webView.reload();
 					}
+				}
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// Only web pages can leave the app; bundled asset pages get a toast instead.
+				if (currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl))) {
+					try {
+						IntentHelper.openUrl(Html36233.this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else if (currentUrl != null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(currentUrl))), Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			default:
